DROP, COMMENT ON and LABEL ON statements for an alias do nothing at all when the schema in the alias name is not in the model. The user gets no hint that a misspelled or missing schema turned the statement into a no-op, while CREATE ALIAS already reports a target table it cannot find. These three statements should report the same cannot-find-table error, placed on the alias name, when the schema is unknown, and should behave alike in doing so. Statements whose schema and alias exist must keep working, and return values must stay as they are.

The drop, comment and label paths all do the same thing before they reach their own work. Each collects the name parts, has the helper split them, reads the schema name at index 0 and the object name at index 1, looks up the schema, and only then looks up the alias. The differences come at the very end: drop removes the alias from the schema's table list, comment calls setDescription, and label calls setLabel.

The weakness sits in the check on the schema. In all three places the test is schema != null with no else branch, so an unknown schema simply skips the rest. Drop returns null as it always does, and the other two return an alias variable that was initialised to null and never assigned. Nothing in these paths calls reportError, so the statement passes as if it had been fine.

The create path shows what the class does elsewhere when a name leads nowhere. When the target table is not found it calls reportError with the node of the table name and the key DB2ZSeriesReVisitor.CANNOT_FIND_TABLE. A name that cannot be resolved is therefore already something this class tells the user about, and the other three paths fall short of that.

Take a comment on PAYROL.EMP with the value 'staff', in a model that holds only the schema PAYROLL. Assuming the helper passes a two-part name through as it is, the split gives "PAYROL" and "EMP", and lookupSchema finds nothing. Today the method returns null and the misspelling goes unmentioned. With the new code it still returns null, but first reports the cannot-find-table error on the alias name node, so the user can see which name is at fault.

Now take a label on PAYROLL.EMP with the value 'Employees', where both the schema and the alias exist. Today the schema is found, lookupAlias returns the alias, setLabel stores 'Employees' and the alias is returned. Under the new code the same lookups run in the same order with the same arguments, setLabel receives the same value, and the same alias object comes back. No error is reported from this class in that case.

I could add an else branch with a reportError call in each of the three methods. That would be the smallest step, but it would put a third copy of the same decision beside three copies of the same lookup, and it is exactly that copying which lets one path drift from the others. I would rather have a single findAlias that owns the split, the schema lookup, the report and the alias lookup, and leave each statement with only its own action.

Drop needs more than the alias, because it removes it from the table list of the schema that was looked up. Returning just the alias would force drop either to look the schema up a second time or to ask the alias for its schema and trust that this is the same object. I prefer a small private holder, AliasReference, carrying both the schema and the alias. Comment and label simply read the alias from it. A null reference means that one of the two was not found, so each caller has one condition to check.

The case where the schema exists but the alias does not needs some care. lookupAlias receives the alias name node as its last argument, and the likely reason for that is that it reports a missing alias itself. lookupSchema takes only a string, so it has no node to attach an error to and is probably silent. I therefore report only for the missing schema and leave the missing alias to lookupAlias. Reporting there as well would risk two messages for one mistake. Both assumptions are worth confirming in the helper before this goes in.

For the message I reuse the key that the create path already passes. An alias lives in the schema's table list, as the drop path shows, so a cannot-find-table message is close enough to be useful. A more specific key about schemas would read better, but it would need a matching message text outside this class, and a key without a text could leave the user with something unreadable. Since the key is now needed in two places, I move it into a constant, and the create path uses that constant with an unchanged value.

The error goes on the alias name node, not on the whole statement. The create path does the equivalent with the table name node, and it points the user at the part of the statement that needs correcting. The cast to Ast is the same one the three methods already apply to that node when they call lookupAlias, so it asks nothing new of the parser types.

The return values have to stay put because the result visitor hands back whatever these methods return, and passes the comment and label text in as a String. Drop still returns null whether or not it removed anything. Comment and label still return the alias on success and null otherwise. The signatures do not move either, so those calls compile as they do today.

One visible consequence is intended: a script that starts by dropping an alias in a schema the model has never seen now yields an error where it used to run quietly. I think that is right, because such a drop would fail on the server too, and it is the very situation the task describes. It does not stop anything inside this class; the method reports and returns null. An unqualified name for which the split yields no known schema takes the same route, since the check is on the lookup result and not on how the name was written.

The comment at the top of the file describes the drop, comment and label paths, so it should also say that they share a lookup and that an unknown schema is reported. The remark explaining the two indexes of the split result moves along with the code that reads them. The existing description of the drop path, that removal happens only when both the schema and the alias are found, remains true.

Tests should pin down both sides for each of the three statements. With an unknown schema, exactly one error should appear, carrying the cannot-find-table key and positioned on the alias name, and the result should be null. With a known schema and alias, there should be no error, and the alias should be gone from the table list, or carry the new description or label. A further case with a known schema and an unknown alias should check that the number of errors matches what lookupAlias produces by itself, which guards against a doubled report.

@@ -3,7 +3,8 @@
  * path makes a new alias from its one-to-three-part name, then looks up the target table and links
  * the alias to it. The drop, comment and label paths split the name into a schema and an object
  * through the helper, look up the schema and the alias, and then remove the alias from the
- * schema's tables or set its description or label. All paths collect name parts by letting the
+ * schema's tables or set its description or label. These three paths share one lookup, which
+ * reports an error when the schema is unknown. All paths collect name parts by letting the
  * result visitor append identifiers to a shared list.
  */
 package com.ibm.db.parsers.sql.db2.zseries.v9.element.visitor;
@@ -18,6 +19,12 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class AliasVisitor {
+	/**
+	 * Message key for a name that leads to no table. It also serves for aliases, which are kept
+	 * in the table list of their schema.
+	 */
+	private static final String CANNOT_FIND_TABLE = "DB2ZSeriesReVisitor.CANNOT_FIND_TABLE";
+
 	/**
 	 * If the alias name yields no schema or no name, this returns null and skips the table lookup.
 	 * If the target table is not found, an error is reported against the table-name node, but the
@@ -38,7 +45,7 @@
 			else
 			{
 				//Unable to find the associated table
-				resultVisitor.reportError((Ast) tableName, "DB2ZSeriesReVisitor.CANNOT_FIND_TABLE");
+				resultVisitor.reportError((Ast) tableName, CANNOT_FIND_TABLE);
 			}
 		}
 		return alias;
@@ -50,51 +57,27 @@
 	 */
 	public static DB2Alias visit(_dstat7 dropAlias, DB2ZSeriesV9ResultVisitor resultVisitor)
 	{
-		ArrayList objectNameList = getAliasName(dropAlias.get_alias_nm(), resultVisitor);
-		ArrayList splitName = resultVisitor.getHelper().getSchemaAndObjectNameFrom(
-				objectNameList);
-		// The helper's result is read as the schema at index 0 and the object name at index 1.
-		String schemaName = (String) splitName.get(0);
-		String objectName = (String) splitName.get(1);
+		AliasReference reference = findAlias(dropAlias.get_alias_nm(), resultVisitor);
+		
+		if (reference != null)
+		{
+			reference.schema.getTables().remove(reference.alias);
+		}
+		return null;
+	}
 	
-		DB2Schema schema = resultVisitor.getHelper().lookupSchema(schemaName);
-		
-		if (schema != null)
-		{
-			DB2Alias alias = resultVisitor.getHelper().lookupAlias(schemaName,
-					objectName, (Ast) dropAlias.get_alias_nm());
-			if (alias != null)
-			{
-				schema.getTables().remove(alias);
-			}
-		}
-		return null;
-	}
-	
 	/**
 	 * Returns the alias whose description was set, or null when the schema or alias lookup fails.
 	 */
 	public static DB2Alias visit(_comname4 commentOn, String value, DB2ZSeriesV9ResultVisitor resultVisitor)
 	{
-		ArrayList objectNameList = getAliasName(commentOn.get_alias_nm(), resultVisitor);
-		ArrayList splitName = resultVisitor.getHelper().getSchemaAndObjectNameFrom(
-				objectNameList);
-		String schemaName = (String) splitName.get(0);
-		String objectName = (String) splitName.get(1);
-
-		DB2Alias alias = null;
-		DB2Schema schema = resultVisitor.getHelper().lookupSchema(schemaName);
-		
-		if (schema != null)
-		{
-			alias = resultVisitor.getHelper().lookupAlias(schemaName, objectName,
-					(Ast) commentOn.get_alias_nm());
-			if (alias != null)
-			{
-				alias.setDescription(value);
-			}
-		}
-		return alias;
+		AliasReference reference = findAlias(commentOn.get_alias_nm(), resultVisitor);
+		
+		if (reference == null)
+			return null;
+		
+		reference.alias.setDescription(value);
+		return reference.alias;
 	}
 
 	/**
@@ -102,25 +85,13 @@
 	 */
 	public static DB2Alias visit(_labname4 labelOn, String value, DB2ZSeriesV9ResultVisitor resultVisitor)
 	{
-		ArrayList objectNameList = getAliasName(labelOn.get_alias_nm(), resultVisitor);
-		ArrayList splitName = resultVisitor.getHelper().getSchemaAndObjectNameFrom(
-				objectNameList);
-		String schemaName = (String) splitName.get(0);
-		String objectName = (String) splitName.get(1);
-		
-		DB2Alias alias = null;
-		DB2Schema schema = resultVisitor.getHelper().lookupSchema(schemaName);
-		
-		if (schema != null)
-		{
-			alias = resultVisitor.getHelper().lookupAlias(schemaName, objectName,
-					(Ast) labelOn.get_alias_nm());
-			if (alias != null)
-			{
-				alias.setLabel(value);
-			}
-		}
-		return alias;
+		AliasReference reference = findAlias(labelOn.get_alias_nm(), resultVisitor);
+		
+		if (reference == null)
+			return null;
+		
+		reference.alias.setLabel(value);
+		return reference.alias;
 	}
 
 	/**
@@ -167,6 +138,53 @@
 	}
 
 	/**
+	 * An existing alias together with the schema under which it was found.
+	 */
+	private static class AliasReference
+	{
+		private final DB2Schema schema;
+		private final DB2Alias alias;
+		
+		private AliasReference(DB2Schema schema, DB2Alias alias)
+		{
+			this.schema = schema;
+			this.alias = alias;
+		}
+	}
+
+	/**
+	 * Finds the existing alias that a drop, comment or label statement names. If the schema is not
+	 * found, an error is reported against the alias-name node. Returns null when either the schema
+	 * or the alias is not found, so a returned reference always holds both.
+	 */
+	private static AliasReference findAlias(I_alias_nm name, 
+			DB2ZSeriesV9ResultVisitor resultVisitor)
+	{
+		ArrayList objectNameList = getAliasName(name, resultVisitor);
+		ArrayList splitName = resultVisitor.getHelper().getSchemaAndObjectNameFrom(
+				objectNameList);
+		// The helper's result is read as the schema at index 0 and the object name at index 1.
+		String schemaName = (String) splitName.get(0);
+		String objectName = (String) splitName.get(1);
+		
+		DB2Schema schema = resultVisitor.getHelper().lookupSchema(schemaName);
+		
+		if (schema == null)
+		{
+			//Unable to find the schema, so there is no alias to look up
+			resultVisitor.reportError((Ast) name, CANNOT_FIND_TABLE);
+			return null;
+		}
+		
+		DB2Alias alias = resultVisitor.getHelper().lookupAlias(schemaName, objectName,
+				(Ast) name);
+		if (alias == null)
+			return null;
+		
+		return new AliasReference(schema, alias);
+	}
+
+	/**
 	 * Each identifier accepts the visitor with the same list as its argument, so parts are
 	 * appended in source order: two for _alias_nm0 and three for _alias_nm1. Other name forms
 	 * append their parts through their own accept.
